The nested cluster model only ever runs here on genomes of six genes, so nothing guards the cost of its hot path: listing the nested clusters and reconstructing over the tree. If a change makes that work grow out of hand with genome length, these tests still pass in a blink, and a hang would only surface on real data. There should be end-to-end runs on much longer genomes that must finish within a fixed time and still give the exact expected result. The direct reconstruction test should be held to the same time bound.

Every test in this class drives the nested cluster model on tiny inputs. LINEAR and the circular and sentinel genomes all have six to eight genes. The direct call to Algo.reconstruct also uses six genes, as its own comment says. At that size any enumeration finishes at once, however it scales. The part of rococo that matters for speed is the nested model: it lists candidate clusters up to -max and then runs the sparse and the dense phase over them. Nothing here would notice if that stopped scaling and only got through on toy genomes. None of the @Test annotations sets a timeout either, so a blow-up would hang the test run and never fail it.

So I want the same end-to-end path, run through Main.main and reading back res, on genomes long enough that a super-linear slip shows. Each such run gets a hard time limit. For the exact result I pick the case whose expected output I can derive from what the file already asserts: four identical genomes. With no differences, no change is needed anywhere. The sentinel test already shows that equal genomes print "# Cost: 0 for 6 clusters" and that R then keeps all of them.

The cluster counts follow from the existing expectations. For a linear order with -max=3, the first test says R ends up with all 13 nested clusters of A's six genes in the dense phase. That is 5 adjacent pairs plus two nestings for each of the 4 triple windows, for example ((a,b),c) and ((b,c),a). In general that gives (n − 1) + 2(n − 2). For a ring, the circular test comments "6 pairs and 12 triples of the ring" for 18 clusters, which is 3n. With 40 genes the linear count is 39 + 76 = 115 and the circular count is 120. I compute the expected numbers in the test from that formula rather than hard-coding 115 and 120. That way the constant that sets the gene count is the only thing to turn if the bound needs retuning. For identical genomes no cluster is a tie, so both phases should report the same optimum. The linear run leaves out -p, so it prints both phases. There I assert "sparse phase:\n\n# Cost: 0 for 115 clusters" and the same line for the dense phase, following the layout the first test already checks. The circular run uses -p=s like the existing circular test. It expects "# Cost: 0 for 120 clusters" and "R:\t(120 clusters, 1 CARs)", since with pairs present every gene chains into one CAR, as in the six-gene ring.

Under the present lines, a 40-gene input is not exercised at all. The only cluster counts asserted are the 20, 9, 11, 13, 12, 4, 22, 18, 14 and 6 clusters of the small cases. Under the new lines, a linear run of g1 … g40 must print 115 clusters at zero cost in both phases within the limit. A ring of the same genes, ending in ')', must print 120 clusters at zero cost. Each run must also finish inside the limit.

For gene names I need more than the alphabet, so I build them as g1 … gn with a small static helper. It joins them with blanks and can append a tail, either nothing or " )" for the circular model, because the file's comment says a trailing ')' is what selects the circular genome model. A second helper passes the same order to MainTest.genomes for A, B, C and D, so the two new tests do not spell out four identical strings. I avoid plain digits as names because '0' is the sentinel that the static test passes to Main.readGenomes and that the sentinel test shows splitting CARs. Names like g10 carry a letter, so they should probably be read as ordinary genes, since the reader fills a mapping of string names. This is the one assumption I still have to check against the reader.

For the time bound I use JUnit 4's timeout attribute on @Test. It needs a compile-time constant, so the limit becomes a static final long next to the gene count. I set it generously, 20 seconds. A healthy run on 40 genes should take far less, while an exponential enumeration would overshoot it clearly. A tight bound would just make the test flaky on slow machines. The timeout runs the test body on its own thread, but the TemporaryFolder rule still wraps it, so run keeps reading this test's own res.

I also put the same timeout on staticReconstructGivesTheDenseEvaluatorTheDenseParsimonyCost. It calls Algo.reconstruct directly with a NestedClusterModel, which is the hot path without Main's reading and printing around it. I leave its assertions exactly as they are. Only the guard against hanging is new, and the comment above its annotation says why.

I considered a different route: running LINEAR once and sharing the output between tests to make the class itself faster. That would couple tests that the rule comment deliberately keeps apart with a fresh folder each, and it says nothing about the speed of rococo itself. A micro-benchmark that compares timings across sizes would be more precise, but timing ratios in unit tests are noisy, so an absolute ceiling on a clearly larger input is the steadier check.

No existing check is loosened, and no existing output text changes. The header comment stays true, because the new tests still build their arguments through MainTest.args and MainTest.genomes, and the static test is still the last one. If the count formulas turn out not to hold for 40 genes, the tests will say so plainly. If the CAR count of a long line is not 1, that would itself point to a bug in how the nested model chains adjacent clusters.

@@ -52,11 +52,31 @@
         return Files.readString(new File(dir.getRoot(), "res").toPath());
     }
 
+    /** The genes g1 .. gn in this order, each after a blank, followed by tail. */
+    private static String order(int n, String tail) {
+        StringBuilder genes = new StringBuilder();
+        for (int i = 1; i <= n; i++) {
+            genes.append(" g").append(i);
+        }
+        return genes.append(tail).toString();
+    }
+
+    /** The same gene order for all four leaves A, B, C and D. */
+    private static String same(String order) {
+        return MainTest.genomes("A:" + order, "B:" + order, "C:" + order, "D:" + order);
+    }
+
     /**
      * A and C are equal. B swaps the genes of the pairs a b and e f, and D reverses the first
      * three genes.
      */
     private static final String LINEAR = MainTest.genomes("A: a b c d e f", "B: b a c d f e", "C: a b c d e f", "D: c b a d e f");
+
+    /** Genes in the long genomes, far more than the six of the small cases. */
+    private static final int LONG = 40;
+
+    /** Milliseconds a run on the long genomes may take before it counts as failed. */
+    private static final long LIMIT = 20000;
 
     @Test
     public void nestedClustersOfLinearGenomes() throws Exception {
@@ -82,6 +102,18 @@
         assertTrue(out.contains("R:\t(4 clusters, 2 CARs) \t{[c,b,a],[f,e,d]};"));
     }
 
+    @Test(timeout = LIMIT)
+    public void longEqualLinearGenomesFinishInTimeAtNoCost() throws Exception {
+        // With -max=3 a line of n genes has n - 1 pairs and two nestings of each of its n - 2
+        // triples, as the 13 clusters of the six genes of A show.
+        int clusters = (LONG - 1) + 2 * (LONG - 2);
+        String out = run(same(order(LONG, "")), "-m=n", "-max=3");
+        // Equal genomes leave no ties, so both phases keep every cluster and need no change.
+        assertTrue(out.contains("sparse phase:\n\n# Cost: 0 for " + clusters + " clusters"));
+        assertTrue(out.contains("dense phase:\n\n# Cost: 0 for " + clusters + " clusters"));
+        assertTrue(out.contains("R:\t(" + clusters + " clusters, 1 CARs)"));
+    }
+
     @Test
     public void nestedClustersOfCircularGenomesCrossTheEnds() throws Exception {
         // A, B and D are the same ring; C swaps a and b
@@ -94,6 +126,16 @@
         assertTrue(out.contains("R:\t(18 clusters, 1 CARs) \t{[a,f,e,d,c,b]};"));
         // The swap of a and b in C leaves it with fewer clusters than R.
         assertTrue(out.contains("C:\t(14 clusters, 1 CARs) \t{[a,c,d,e,f,b]};"));
+    }
+
+    @Test(timeout = LIMIT)
+    public void longEqualCircularGenomesFinishInTimeAtNoCost() throws Exception {
+        // A ring of n genes has n pairs and 2n nested triples, as the 18 clusters of six genes show.
+        int clusters = 3 * LONG;
+        String out = run(same(order(LONG, " )")), "-m=n", "-max=3", "-p=s");
+        assertTrue(out.contains("genome model: circular genome"));
+        assertTrue(out.contains("# Cost: 0 for " + clusters + " clusters"));
+        assertTrue(out.contains("R:\t(" + clusters + " clusters, 1 CARs)"));
     }
 
     @Test
@@ -122,7 +164,8 @@
         public void addCosts(Integer p, Integer o) { costs.add(p); costs.add(o); }
     }
 
-    @Test
+    // Bounded like the long runs, since reconstruct is the hot path that Main drives.
+    @Test(timeout = LIMIT)
     public void staticReconstructGivesTheDenseEvaluatorTheDenseParsimonyCost() throws Exception {
         List<String> args = MainTest.args(dir.getRoot(), MainTest.genomes("A: f b a d c e", "B: a e -d b -f c",
                 "C: f a c b d -e", "D: -c a e -b d f"));
